Once the type picker popup is open, giving it new data or a new position has no visible effect, so a list that arrives late never reaches the wheel. Later calls should show at once, with new data starting at the last position set, and calls before showing should work as today.

Today setCurrentItem and setPickerData only assign their fields and return this. The class comment says that those fields are read once, when onCreate calls initWheelData, so any later call leaves the wheel as it was. This is worse than a missing refresh, because confirm passes an index from the wheel together with a string. If that string is looked up in the list field, as it probably is, the text reported after a late setPickerData can differ from the row on screen, or the index can fall outside a shorter list.

I want the two setters themselves to push their values to wheelView. Calling initWheelData again would also work, but it probably repeats styling that has not changed, and a separate refresh method would be one more thing for callers to remember. The field is nullable, so a safe call does nothing before onCreate has found the wheel, and the opening path stays as it is.

Suppose the popup is open on A, B, C at position 0, and the caller runs setPickerData(listOf("X", "Y")).setCurrentItem(1). At present the wheel still shows A, B, C with A selected. With the change it shows X and Y with Y selected, and confirm should report 1 and "Y". The reverse call order gives the same result, because setPickerData applies the stored currentItem again after replacing the adapter.

That second step means that new data discards whatever the user has scrolled to. I prefer this to keeping an old index, which has no meaning in a different list. A currentItem beyond the end of a shorter list is passed on unchanged, so how WheelView treats it still has to be checked. Late calls now touch a view, so they belong on the main thread. A test should pin down both call orders after showing, and the unchanged result of setting everything beforehand. The class comment also has to stop saying that late calls are ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings on a non-cyclic wheel in a bottom sheet and reports the chosen position
- * and text. The data and starting position are read only once, when onCreate calls initWheelData,
- * so setPickerData and setCurrentItem must be called before the popup is shown. Later calls only
- * change the fields and do not refresh the wheel. Confirm passes the wheel's current index and its
+ * and text. The data and starting position can be set before or after the popup is shown: onCreate
+ * applies the stored values through initWheelData, and later calls to setPickerData and
+ * setCurrentItem update the wheel directly. Confirm passes the wheel's current index and its
  * string to the listener and then dismisses; cancel just dismisses.
  */
 package ac.cloud.workbench.main.popup
@@ -60,11 +60,21 @@
      */
     fun setCurrentItem(currentItem:Int):ConsumablesTypePickerPopup{
         this.currentItem=currentItem
+        // The wheel is null until onCreate, which then applies the stored position itself.
+        wheelView?.setCurrentItem(currentItem)
         return this
     }
 
+    /**
+     * If the wheel already exists, it shows the new data at once and goes back to the position last
+     * given to setCurrentItem, because a scrolled position has no meaning in another list.
+     */
     fun setPickerData(list:List<String>):ConsumablesTypePickerPopup{
         this.list=list
+        wheelView?.let {
+            it.adapter=ArrayWheelAdapter(list)
+            it.setCurrentItem(currentItem)
+        }
         return this
     }
 
